The login screen tests cover a malformed email address, an account that another device holds, and a successful sign-in. No test covers a well-formed login that is refused. A screen that reported a login after a wrong password, or for an address without an account, would go unnoticed. Cover both cases: nobody may be signed in, the login callback must not run, and the login screen must stay up. After a wrong password, entering the right one on the same screen must still sign the user in. Hold the malformed address to the same standard, and keep all existing checks.

The present tests mostly follow logins that end well. In the password-key test, the account is created with the password "secret1", the same password is typed, and the assertions are that `loggedIn` is 1 and that the signed-in user has the typed address. The one rejection in the first test comes from the form itself, because "jo@mail" has no dot and is turned away before any sign-in starts. So the path where the form is satisfied but the sign-in itself fails is never exercised.

That path matters because the failure arrives in a callback, after the click has returned. A screen that treated every finished sign-in as a successful one would call `onLogin` there. The password-key test could not tell the difference, because its sign-in does succeed, and it would see `loggedIn` at 1 either way. Only a login that must fail can expose this mistake.

The simplest concrete input is an account whose password is "secret1" and a login typed with "secret2". No present test submits that pair, so a screen that wrongly reports success passes. With the new case, `loggedIn` must still be 0 after `settle()`. The faulty screen would leave it at 1, and `assertEquals(0, loggedIn)` would fail. A correct screen leaves the count at 0 and `currentUser` at null.

I want a refusal to mean the same thing everywhere, so I state it once in `assertLoginRefused()`. It requires that `FirebaseAuth` has no current user, that `loggedIn` is 0, and that "Welcome Back" is still displayed. Each condition catches a different fault: a user signed in behind the screen's back, a callback fired too early, and a screen that has gone away. I don't assert the wording of any error message for a failed sign-in, because I have no text from these tests to rely on, and a guessed string would make the test fragile.

The malformed address in the first test gets the same check. At that point the test only looks for "Enter valid email", which shows that the error appears but not that the login stopped there. A form that displayed the error and went on regardless would pass that single assertion. Calling `assertLoginRefused()` right after it closes the gap. The existing text check stays as it is.

A refusal should also be recoverable, so the wrong-password case continues on the same screen. This is where text entry needs care: `performTextInput` appends, which the first test uses deliberately to complete its address. Typing "secret1" after "secret2" that way would leave "secret2secret1" in the field, and the second attempt would rightly fail as well. I therefore use `performTextReplacement`, which leaves exactly "secret1". After the second click, `loggedIn` must be 1 and the signed-in user must have the typed address. The count of exactly 1 also confirms that the refused attempt contributed nothing.

The case of an address without an account deserves its own test, because a different thing is wrong with the input. I create an account for one address with the password "secret1", and then submit a different address with that same password. The password therefore cannot be the reason for the refusal. Creating the account also has a practical use: the set-up ends with `signOut()`, so the test starts with no user even if `FirebaseAuth.getInstance()` keeps its state from one test to the next. Without that, `assertNull` might trip over a user whom an earlier test left signed in.

Both new cases need the same preparation as the password-key test: an account without a stored `deviceId`, a `subscriptionEndDate` 86,400,000 milliseconds ahead, a sign-out, and a `settle()` after each asynchronous stage. Copying that twice more would bury the few lines that distinguish the cases. I move it into `createSignedOutAccount(email)` with the same values and in the same order, and the password-key test uses it too. The first test keeps its own account set-up, since its user document also describes the tablet that holds the account. Giving the helper parameters for one special document would not make anything clearer.

Setting the content is also repeated, and there the two present tests do exactly the same thing. Each builds an `onLogin` object whose `invoke` is `loggedIn++`, passes it to `AppUtils.LoginScreen` inside `MaterialTheme`, and settles. `showLoginScreen()` takes that over, including the comment on what `loggedIn++` returns. The arguments to `LoginScreen` stay the same, and `currentComposer` is still read inside the composable lambda, where it has to be. The first test still checks for "Welcome Back" directly after the screen has been set.

I considered extending the password-key test with a failed attempt before the good one, which would need less code. I decided against it, because that test is about the IME action of the password field, and a failure in it should point there. The new cases press the LOGIN button instead, so a fault in refusal handling and a fault in the Done key show up under different test names.

Two assumptions remain to be checked when the tests run. The Auth implementation behind these tests must actually compare the password and reject an unknown address; it probably does, since accounts are created with explicit passwords, but the new cases depend on it. The screen must also leave its fields and the LOGIN button usable after a failure. If it does not, the recovery half of the wrong-password test will fail, and that would be a genuine defect for the user as well.

The rest is small. `performTextReplacement` comes from the Compose test library and `assertNull` from JUnit, both of which already supply the neighbouring imports. The opening comment describes the tests one after the other, so it has to mention the refused logins too, or it would suggest that only two tests exist. Nothing outside the tests changes, and the assertions that exist today are all kept.

@@ -2,7 +2,9 @@
  * Renders AppUtils.LoginScreen inside MaterialTheme and types into it. In the first test, an
  * invalid email shows its error, and a valid login on an account held by another device opens the
  * Double Login dialog; Login Now then completes the login and binds the account to this device. In
- * the second test, the password field's IME action signs in. Accounts are created and signed out
+ * the second test, the password field's IME action signs in. The other two tests submit logins that
+ * are refused: a wrong password, which is then corrected on the same screen, and an address that has
+ * no account. A refused login signs nobody in and does not run onLogin. Accounts are created and signed out
  * before the screen is set. settle lets both Compose and the main looper run, so Firebase
  * callbacks and the recompositions they cause both complete.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.compose.AppUtils
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,35 @@
         }
     }
 
+    /** Creates an account with the password "secret1" that no device holds, and signs it out again. */
+    private fun createSignedOutAccount(email: String) {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        settle()
+        // No deviceId is stored, so no other device blocks a login to this account.
+        FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
+            .set(mapOf("subscriptionEndDate" to System.currentTimeMillis() + 86_400_000L))
+        auth.signOut()
+        settle()
+    }
+
+    /** Sets the login screen as the content, with an onLogin that counts its calls in loggedIn. */
+    private fun showLoginScreen() {
+        val onLogin = object : og.a_2 {
+            // loggedIn++ returns the old count and leaves loggedIn one higher.
+            override fun invoke(): Any? = loggedIn++
+        }
+        compose.setContent { MaterialTheme { AppUtils.LoginScreen(onLogin, null, f1.t_2.of(currentComposer), 0) } }
+        settle()
+    }
+
+    /** A refused login signs nobody in, does not run onLogin and leaves the login screen up. */
+    private fun assertLoginRefused() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(0, loggedIn)
+        compose.onNodeWithText("Welcome Back").assertExists()
+    }
+
     @Test
     fun loginScreenChecksTheFormAndTakesTheAccountOver() {
         val auth = FirebaseAuth.getInstance()
@@ -65,12 +98,7 @@
         auth.signOut()
         settle()
 
-        val onLogin = object : og.a_2 {
-            // loggedIn++ returns the old count and leaves loggedIn one higher.
-            override fun invoke(): Any? = loggedIn++
-        }
-        compose.setContent { MaterialTheme { AppUtils.LoginScreen(onLogin, null, f1.t_2.of(currentComposer), 0) } }
-        settle()
+        showLoginScreen()
         compose.onNodeWithText("Welcome Back").assertExists()
 
         // "jo@mail" has no dot, so the form rejects it before any sign-in.
@@ -78,6 +106,7 @@
         compose.onNodeWithText("LOGIN").performClick()
         settle()
         compose.onNodeWithText("Enter valid email").assertExists()
+        assertLoginRefused()
 
         // performTextInput appends, so the field now holds the complete address.
         compose.onNodeWithText("Email Address").performTextInput(".example")
@@ -105,19 +134,8 @@
     @Test
     fun thePasswordsDoneKeySignsIn() {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("kim@mail.example", "secret1")
-        settle()
-        // No deviceId is stored, so no other device blocks this login.
-        FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
-            .set(mapOf("subscriptionEndDate" to System.currentTimeMillis() + 86_400_000L))
-        auth.signOut()
-        settle()
-
-        val onLogin = object : og.a_2 {
-            override fun invoke(): Any? = loggedIn++
-        }
-        compose.setContent { MaterialTheme { AppUtils.LoginScreen(onLogin, null, f1.t_2.of(currentComposer), 0) } }
-        settle()
+        createSignedOutAccount("kim@mail.example")
+        showLoginScreen()
         compose.onNodeWithText("Email Address").performTextInput("kim@mail.example")
         compose.onNodeWithText("Password").performTextInput("secret1")
         // The Done action on the password field submits the form, as the LOGIN button does.
@@ -127,4 +145,34 @@
         // The signed-in user is the one whose email was typed.
         assertEquals("kim@mail.example", auth.currentUser!!.email)
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        createSignedOutAccount("user@mail.example")
+        showLoginScreen()
+        compose.onNodeWithText("Email Address").performTextInput("user@mail.example")
+        compose.onNodeWithText("Password").performTextInput("secret2")
+        compose.onNodeWithText("LOGIN").performClick()
+        settle()
+        assertLoginRefused()
+
+        // performTextInput would append to the wrong password, so the whole text is replaced.
+        compose.onNodeWithText("Password").performTextReplacement("secret1")
+        compose.onNodeWithText("LOGIN").performClick()
+        settle()
+        assertEquals(1, loggedIn)
+        assertEquals("user@mail.example", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun anAddressWithoutAnAccountIsRefused() {
+        // The typed password is right for this account, so only the typed address is at fault.
+        createSignedOutAccount("known@mail.example")
+        showLoginScreen()
+        compose.onNodeWithText("Email Address").performTextInput("unknown@mail.example")
+        compose.onNodeWithText("Password").performTextInput("secret1")
+        compose.onNodeWithText("LOGIN").performClick()
+        settle()
+        assertLoginRefused()
+    }
 }
